The info line of a personal card can mix two people. When the page loads another card, the sex and age or the watermark of the previous card is still remembered, so the first value to arrive is shown next to a leftover from the old card. The line also looks wrong when one of the values is missing: it gets stray spaces, or even the word "null". Loading a different card should blank the line at once and show only that card's values, and a missing value should leave no trace. Reloading the same card should keep its line.

The info line is made of two values that reach the page separately: showCardSexAge stores its argument in mSexAge, showWatermark stores its own in mWatermark, and each then redraws the line from whatever both fields hold. That makes the result independent of arrival order, which is sound. The trouble is that the fields have no notion of whose values they are. Their only reset state is the initial null, as their comments say, and loadData simply hands feedId to the presenter without touching them.

So the null checks work for the first card only. Suppose card A delivers "M 30" and "W1", and then loadData is called for card B. If B's sex and age arrive first as "F 25", mWatermark still holds "W1" and the page shows "F 25  W1". If the watermark "W2" comes first, it shows "M 30  W2". Once the second value arrives the line is right, but if the presenter skips a call for a card lacking that value, the mixture stays. I know that the pager adapter builds this page with its current feed id, and since loadData takes a feed id on every call, one page probably does serve more than one card.

The second weakness is in the joining itself. The conditions ask only whether the other value is null, never whether the value just received has any text. With the watermark "W" present and an empty sex and age, the line becomes "  W" with two leading spaces; with a null sex and age it becomes "null  W", because string concatenation spells out the null. An empty watermark after "M 30" leaves two trailing spaces. These are the same kind of fault as the mixture: the line says something about the card that is not so.

I want the values tied to a card, so the page remembers the feed id of the last loadData call in mLoadedFeedId and compares it with the incoming one. When they differ, both values are forgotten and the line is blanked. Clearing on every loadData would be simpler, but a reload of the same card would then make the line vanish and come back for no reason, and during that reload the kept values are still the right ones. TextUtils.equals does the comparison, so a null feed id on either side is harmless.

The order inside loadData matters. The presenter may answer from within updateCardData, for instance if it has the card at hand, so the reset has to come before that call; otherwise it would wipe values that belong to the new card. The arguments passed on to the presenter stay as they are. On the very first load there is nothing kept, and in that case I skip the blanking, so the page does not draw an empty line it never needed.

Blanking the visible line, and not just the fields, is a deliberate choice. If only the fields were reset, the old card's text would remain on screen until the new card's first value came, and would stay for good if neither came. The cost is a short moment with an empty line while the new card loads, which is more honest than another person's details.

For the text I prefer one builder that both callbacks share over two mirrored conditional expressions that must be kept in step by hand. It puts the two-space separator only between two values that both have text, returns the single one when only one does, and returns an empty string when neither does. With A and B from above, the line now goes from "M 30  W1" to empty, then "F 25", then "F 25  W2". The case of "" and "W" gives "W", and so does null after "W". One small difference follows: a null sex and age with no watermark used to pass null to showCardInfo, and now passes an empty string, as does a null watermark with no sex and age.

Two things lie outside this change. A late answer for card A that arrives after B has started loading cannot be recognised here, since neither callback carries a feed id; whether the presenter drops such answers still has to be checked there. The same goes for refresh, which takes an intent bean: if it can move the page to another card without loadData, the presenter would have to say so.

A test should pin down the sequence A, then B, with B's values in both orders, and assert that no text of A appears after loadData for B. It should also load the same feed id twice and see the line untouched, check that values delivered synchronously from updateCardData survive, and cover null and empty for each value. The ordinary case, "M 30" and "W" giving "M 30  W" in either order, must hold as before.

@@ -2,13 +2,15 @@
  * Personal-card page of the workbench pager, on the shared card-page layout. A
  * PersonalCardPresenter does the loading; loadData, refresh and activity results are passed to it
  * unchanged. Sex and age and the watermark arrive in separate presenter calls, so the page keeps
- * the latest of each and rebuilds the info line on either call. Taps on the avatar and the QR icon
- * are sent to the presenter.
+ * the latest of each for the card being loaded and rebuilds the info line on either call. Loading
+ * another card drops both values and blanks the line, so that they are not mixed with those of the
+ * next card. Taps on the avatar and the QR icon are sent to the presenter.
  */
 package com.syvero.toon.business.workbench.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,13 +27,22 @@
  * card, one on the QR icon the card's code.
  */
 public class PersonalCardPageView extends BasePageView implements PersonalCardContract.View {
+    /**
+     * Stands between sex and age and the watermark when both have text.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
     private PersonalCardContract.Presenter mPresenter;
     /**
-     * Latest value from showCardSexAge; null until the first call.
+     * Feed id of the last loadData call; null until the first call.
+     */
+    private String mLoadedFeedId;
+    /**
+     * Latest value from showCardSexAge; null until the first call after a change of card.
      */
     private String mSexAge;
     /**
-     * Latest value from showWatermark; null until the first call.
+     * Latest value from showWatermark; null until the first call after a change of card.
      */
     private String mWatermark;
 
@@ -58,6 +69,11 @@
 
     @Override
     public void loadData(String feedId, WorkbenchDismissCallBack loadFinishListener, boolean flag) {
+        // Must come before the presenter call, which may deliver the new values right away.
+        if (!TextUtils.equals(feedId, mLoadedFeedId)) {
+            mLoadedFeedId = feedId;
+            clearInfoLine();
+        }
         mPresenter.updateCardData(feedId, loadFinishListener, flag);
     }
 
@@ -74,15 +90,40 @@
     @Override
     public void showCardSexAge(String cardSexAge) {
         mSexAge = cardSexAge;
-        // With no watermark yet, only sex and age are shown. With both, they are separated by two
-        // spaces, for example "M 30" and "W" give "M 30  W".
-        showCardInfo(mWatermark == null ? mSexAge : mSexAge + "  " + mWatermark);
+        showCardInfo(buildInfoLine());
     }
 
     @Override
     public void showWatermark(String cardWatermark) {
         mWatermark = cardWatermark;
-        // Mirrors showCardSexAge so the result does not depend on which value arrives first.
-        showCardInfo(mSexAge == null ? mWatermark : mSexAge + "  " + mWatermark);
+        showCardInfo(buildInfoLine());
+    }
+
+    /**
+     * Forgets the values of the previous card and blanks the line if it had any.
+     */
+    private void clearInfoLine() {
+        if (mSexAge == null && mWatermark == null) {
+            return;
+        }
+        mSexAge = null;
+        mWatermark = null;
+        showCardInfo(buildInfoLine());
+    }
+
+    /**
+     * Joins the kept values, for example "M 30" and "W" give "M 30  W". A null or empty value is
+     * left out together with the separator; with neither value the line is empty.
+     */
+    private String buildInfoLine() {
+        boolean hasSexAge = !TextUtils.isEmpty(mSexAge);
+        boolean hasWatermark = !TextUtils.isEmpty(mWatermark);
+        if (hasSexAge && hasWatermark) {
+            return mSexAge + INFO_SEPARATOR + mWatermark;
+        }
+        if (hasSexAge) {
+            return mSexAge;
+        }
+        return hasWatermark ? mWatermark : "";
     }
 }
